Videos can only be saved one at a time, so keeping a whole set of statuses means one tap per video. The state after a save is also only approximate: the badge goes up by one whatever the saved folder holds, and the video is not marked as saved until the next load.

Please add a menu entry that saves every listed video not yet saved, shows how many that is, and is disabled when there are none. After any save, the badge and the saved marks should match the folder straight away, and a mark should go away when its file is gone.

At present the only way to save is onSaveClick, which receives one VideoFileInfo, puts it in a one-element list and starts a SaveStatusTask with that list. The task already takes a list, so the one-at-a-time limit comes from this fragment and not from the class that does the copying. A user with twelve videos in the grid has to tap twelve times.

The callback is the second weak point. onSavedInLocalStorage shows a toast, adds one to statusCount and rebuilds the menu. It never looks at the saved folder, and the isSavedInStatus flags stay as they were until the next fetch. That is tolerable for single saves, but it cannot support a batch, because one callback may then stand for several files.

Take three loaded videos, a.mp4, b.mp4 and c.mp4, with only a.mp4 in the saved folder. markSavedStatuses sets statusCount to 1 and flags a.mp4. If the user saves b.mp4, the present callback makes statusCount 2, but b.mp4 keeps isSavedInStatus false. If the user saves b.mp4 again, statusCount becomes 3, although the folder probably still holds two files. If b.mp4 and c.mp4 were saved as one batch with a single callback, the badge would say 2 while the folder held 3.

So a save-all action and a correct saved state belong together. The action needs to know which videos are still unsaved, and that is exactly the information that goes stale after a save today. Adding only the menu entry would offer videos that have just been copied.

For the state I rescan the folder instead of improving the arithmetic. Adding the batch size to statusCount would require knowing whether SaveStatusTask reports once per list or once per file, and it would still drift when a file is overwritten or a copy fails. markSavedStatuses already derives the count from the folder, so calling it after each save gives the right number in either case. In the example, the first save of b.mp4 gives a count of 2 and flags b.mp4, and a second save leaves the count at whatever the folder really contains.

The rescan reads a directory, so it must not run on the main thread. I put it in a helper that uses executeOnBackGroundThread and then executeOnUiThread, the same pair that the load already uses. On the UI side it calls notifyDataSetChanged on the adapter, so the new flags are drawn. This relies on the adapter holding the same VideoFileInfo objects that get flagged, which is probably so, since the flags reach the grid that way today, but it is worth checking in VideoListAdapter.

The fragment also needs its own record of which videos are on offer. The list in the view model is not enough, because the observer only stores a list when the result is non-empty. After an empty result, the view model probably still holds the previous videos, and a save-all based on it would try to copy statuses that the screen no longer shows. I therefore keep shownVideos, which is assigned on every emission and becomes an empty list for an empty or null result. It is a snapshot of the emitted list, so a later change to that list cannot disturb an iteration.

markSavedStatuses then works on shownVideos instead of on viewModel?.getVideoList()!!. The observer assigns the field before it starts the background work, so the scan sees the list that has just arrived, and the !! is no longer needed. The sorted copy is built from the same emitted list and shares its elements, so flags set through shownVideos appear on the sorted entries too. The field is volatile because it is written by the observer and read from the background thread.

The flag assignment changes slightly as well. Today the loop only ever sets isSavedInStatus to true. With repeated scans over the same objects, a video whose saved copy has been deleted would stay marked and would be skipped by save-all. I collect the saved names in a HashSet and assign the result of contains, so the flag goes both ways. A null name still matches a null name, because the set accepts null, and each video now costs one lookup instead of a walk through the saved list.

The menu entry is created in code with menu.add, next to the inflated items, which keeps the whole feature in this class. Its title carries the number of unsaved videos, so the user knows how much will be copied. With a.mp4 saved out of three, it reads Save all (2). When nothing is left it reads Save all (0) and is disabled. The fixed id 1001 is far below the range of generated resource ids, so it does not collide with the R.id values that onOptionsItemSelected compares.

The menu has to be rebuilt whenever that number can change. markSavedStatuses posts invalidateOptionsMenu after it has assigned the flags, which covers both a load and a save. An empty result never reaches markSavedStatuses, so the observer invalidates the menu itself in that case. Without this, the entry would stay enabled with an old number above the empty view.

When the entry is chosen, I rescan first and pick the videos afterwards. The menu may have been built just before the flags were ready, or files may have been added or deleted since the last scan. If nothing is unsaved by then, a toast says so and no task starts. One case remains: choosing save-all again while the first batch is still copying can queue files that are not finished yet. Tapping a single video twice can already do the same, and I see no failure callback here that would let me clear a busy flag reliably, so I leave it.

Callbacks can arrive late, because the copy runs on a thread pool while the user may leave the screen. The rescan helper swallows a failing scan, for example one with a null context, and touches the adapter only when isAdded is true. StatusSaverScreen implements OnFragmentInteractionListener and creates the fragment through createInstance, and neither of these changes. onSaveClick keeps its signature and still starts one task for one video on THREAD_POOL_EXECUTOR.

A test should load three videos with one already in the folder, and expect an enabled entry with the number 2. Choosing it should start one task with exactly the other two videos, and after the callback the badge should equal the folder size and all three flags should be true. Further cases should cover an empty result that disables the entry, a deleted file that clears its flag, and two saves of the same video that do not inflate the badge. What still has to be checked by hand is how SaveStatusTask reports a list with several entries: one callback per file would repeat the toast, but the count and the flags would still be right.

@@ -4,8 +4,9 @@
  * preferences in a coroutine, installs a GridLayoutManager and then calls fetchVideoList. The
  * observer in fetchVideoList sorts a copy of each emitted list, stores it in the view model and
  * flags entries already present in the saved folder. The adapter is then created or refreshed on
- * the UI thread. Saving runs SaveStatusTask, whose callback bumps statusCount and rebuilds the
- * menu so the badge shows the new number.
+ * the UI thread. Saving runs SaveStatusTask, either for one video or for all unsaved videos in the
+ * grid. Its callback rescans the saved folder, so the badge, the saved flags and the "Save all"
+ * menu item follow what the folder really holds.
  */
 package com.ixrovel.music.statussaver
 
@@ -74,10 +75,20 @@
     private var spanCount = 2
     private var progressDialog: AppProgressDialog? = null
     /**
-     * Number of videos in the saved folder, set by a rescan in markSavedStatuses and raised by one
-     * after each successful save.
+     * Number of videos in the saved folder, set by the scan in markSavedStatuses, which runs after
+     * each load and after each successful save.
      */
     private var statusCount = 0
+    /**
+     * Videos of the latest result, empty when that result was empty. Written by the observer and
+     * read from background threads as well, hence volatile.
+     */
+    @Volatile
+    private var shownVideos: List<VideoFileInfo> = emptyList()
+    /**
+     * Id of the "Save all" item, which is added in code; generated resource ids are far larger.
+     */
+    private val saveAllItemId = 1001
     /**
      * Lazy so requireContext is called only on first use, which happens in coroutines started
      * after the fragment is attached.
@@ -174,6 +185,10 @@
             val actionView = menuItem.actionView
             badgeView = actionView?.findViewById(R.id.badge_count)
             updateBadge()
+            // The title tells how many videos would be copied; with none left the item is disabled.
+            val unsavedCount = getUnsavedVideos().size
+            val saveAllItem = menu.add(Menu.NONE, saveAllItemId, Menu.NONE, "Save all (" + unsavedCount + ")")
+            saveAllItem.isEnabled = unsavedCount > 0
             // The icon is set after the preference read finishes, so it shows the stored column
             // count: the three-column icon for 3 and the two-column icon otherwise.
             this@StatusSaverVideoFragement.lifecycleScope.launch {
@@ -196,16 +211,56 @@
         
     }
     
-    /**
-     * The single video is wrapped in a one-item list because SaveStatusTask takes a list, and this
-     * fragment is passed as the listener that gets onSavedInLocalStorage.
-     */
     override fun onSaveClick(videoFileInfo: VideoFileInfo) {
+        saveVideos(arrayListOf(videoFileInfo))
+    }
+    
+    private fun getUnsavedVideos(): ArrayList<VideoFileInfo> {
+        return shownVideos.filterNotTo(ArrayList<VideoFileInfo>()) { it.isSavedInStatus }
+    }
+    
+    /**
+     * Saves every shown video that is not in the saved folder yet. The folder is scanned first,
+     * because files may have been added or deleted since the menu was built.
+     */
+    private fun saveAllStatuses() {
+        rescanSavedStatuses {
+            val unsavedVideos = getUnsavedVideos()
+            if (unsavedVideos.isEmpty()) {
+                ToastUtils.success(requireContext(), "All statuses are already saved").show()
+            } else {
+                saveVideos(unsavedVideos)
+            }
+        }
+    }
+    
+    /**
+     * Scans the saved folder on a background thread, then redraws the grid with the new flags and
+     * calls onRescanned on the UI thread. Nothing is redrawn or called once the fragment is gone.
+     */
+    private fun rescanSavedStatuses(onRescanned: () -> Unit = {}) {
+        executeOnBackGroundThread {
+            try {
+                markSavedStatuses()
+            } catch (ignored: Throwable) {
+            }
+            executeOnUiThread {
+                if (isAdded) {
+                    adapter?.notifyDataSetChanged()
+                    onRescanned()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Copies all given videos in one SaveStatusTask; this fragment is passed as the listener that
+     * gets onSavedInLocalStorage.
+     */
+    private fun saveVideos(videos: ArrayList<VideoFileInfo>) {
         val dirPath = StorageUtils.getStatusesStorageDirNew(context).path
-        val arrayList =  arrayListOf<VideoFileInfo>()
-        arrayList.add(videoFileInfo)
         //Save video from source to dest
-        val a = SaveStatusTask(requireActivity(), dirPath, arrayList, this)
+        val a = SaveStatusTask(requireActivity(), dirPath, videos, this)
         // The thread-pool executor lets several saves run at once instead of queueing on the
         // serial AsyncTask executor.
         a.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -234,16 +289,16 @@
         statusCount = savedVideoInfoList.size
         updateBadge()
         
-        // The !! throws if the view model or its list is null; the caller sets the list just
-        // before this call.
-        viewModel?.getVideoList()!!.iterator().forEach {
-            for (savedInfo in savedVideoInfoList) {
-                // Kotlin's nullable equals treats two null names as equal, so a saved entry
-                // without a name matches a video without one.
-                if (savedInfo?.file_name.equals(it.file_name)) {
-                    it.isSavedInStatus = true
-                    break
-                }
+        // The set accepts null, so a saved entry without a name matches a video without one.
+        val savedNames = savedVideoInfoList.mapTo(HashSet<String?>()) { it?.file_name }
+        // The flag is assigned both ways, so a video whose saved copy was deleted loses its mark.
+        shownVideos.forEach {
+            it.isSavedInStatus = savedNames.contains(it.file_name)
+        }
+        // Rebuilds the menu, because the number in the "Save all" item depends on the flags.
+        uiThread {
+            if (isAdded) {
+                activity?.invalidateOptionsMenu()
             }
         }
         
@@ -257,6 +312,12 @@
         
         val playerObserver = Observer<List<VideoFileInfo>>
         {
+            // Set before the background work starts, because markSavedStatuses flags these videos.
+            // An empty result never gets there, so the menu is rebuilt here in that case.
+            shownVideos = it.orEmpty().toList()
+            if (shownVideos.isEmpty()) {
+                activity?.invalidateOptionsMenu()
+            }
             // The dialog is hidden on every emission, whether or not the list is empty.
             hideProgressDialog()
             if (!it.isNullOrEmpty()) {
@@ -416,6 +477,8 @@
         
         if (item.itemId == R.id.action_saved_status) {
             openSavedStatuses()
+        } else if (item.itemId == saveAllItemId) {
+            saveAllStatuses()
         } else if (item.itemId == android.R.id.home) {
             requireActivity().finish()
         } else if (item.itemId == R.id.action_grid) {
@@ -472,17 +535,16 @@
     }
     
     /**
-     * Raises the count by one without rescanning the folder. invalidateOptionsMenu then leads to
-     * onCreateOptionsMenu and updateBadge, which show the new number. The isSavedInStatus flags
-     * change only on the next fetch.
+     * Rescans the saved folder instead of counting callbacks, so the badge stays right when one
+     * task saves several videos or the same video is saved twice. The scan also updates the
+     * isSavedInStatus flags and rebuilds the menu.
      */
     override fun onSavedInLocalStorage() {
         try {
             context?.let {
                 ToastUtils.success(it, "Saved in local storage").show()
             }
-            statusCount += 1
-            requireActivity().invalidateOptionsMenu()
+            rescanSavedStatuses()
         } catch (er: Throwable) {
         
         }
